Dropping a block sometimes snaps it to the wrong tile on boards whose tile width or height is not a whole even number of pixels. Before the nearest free tile is chosen, the drop code checks whether a block tile lies within two pixels of a grid line and biases the search. That check currently finds the lines at whole-pixel spacing, which drifts away from where tile columns and rows really are. It also rounds pixel offsets before testing them. The check should find the real lines at any tile size and use the real two-pixel distance on either side.

Before `place` looks for the nearest free board tile for each filled tile of the dragged block, it sets `adx` and `ady` to 5 or -5. The nudged point, the tile coordinates plus `adx`/`ady`, is then used in the distance comparison that picks `nearestTile`. So the nudge decides which of two nearly equal candidates wins, and it matters most when a block tile sits almost halfway between two matching tiles.

The nudge is tested with integer arithmetic: `(int) (coord - dim.m_x + i) % (int) (tileWidth / 2) == 0` for `i` from 0 to 2, and again for `i` from -2 to 0. The y axis uses `(int) tileHeight`. Board tiles, however, are laid out in floats: `p_Load` puts column j at `dim.m_x + j * tileWidth / 2` and row i at `dim.m_y + i * tileHeight`. Block tiles are probably offset by multiples of `tileWidth / 2` as well. `tileWidth` and `tileHeight` are static floats and are probably not always whole, even numbers. Whenever the half width or the height has a fraction, the integer modulus tests lines at multiples of the truncated step. The error grows by the fraction with every column or row. Far enough from the origin, the nudge fires next to places that are not columns at all and stays silent on the real ones.

Here is a concrete case. Take `tileWidth` = 61, so the half width is 30.5 and the modulus is 30. Column 10 lies at offset 305. A block tile exactly there gives 305, 306 and 307 in the first loop and 303 and 304 in the second. None is divisible by 30, so this tile yields no nudge. An offset of 298 yields +5, because 298 plus 2 is 300, even though no column lies at 300; the nearest ones are at 274.5 and 305.

The `(int)` cast also truncates each offset before the test. For positive offsets, the `i` = 0..2 loop therefore matches any offset from two pixels below a line up to just under one pixel above it. The -2..0 loop only gets offsets from one to almost three pixels above. A tile half a pixel above a line currently receives +5, as if it were below, and one 2.5 pixels above receives -5 although it is farther than two pixels away. That does not fit the stated intent of a window of two pixels on each side.

I want to keep the existing rule and only measure it correctly. A tile on a line or up to two pixels below it gives +5. A tile up to two pixels above a line gives -5. Anything else gives 0. The first tile in loop order that produces a nudge for an axis still wins, because each axis stays guarded by `adx == 0` or `ady == 0`. For a single tile, the "below" test still takes priority over the "above" test, as the two-loop order does today. I do not change the size of the nudge, the fact that the distance limit uses the un-nudged coordinates, the rotation filter, or anything after the nearest-tile search.

For the arithmetic, I compute the signed distance from the offset to the nearest line in floats. That is `offset - Math.round(offset / step) * step`, which is negative when the offset lies below the line and positive above it. `Math.round` picks the nearest multiple for both positive and negative offsets, so a block dragged left of or above `dim` needs no special handling. An alternative would be to keep the two loops and replace the integer modulus with a float remainder. That still needs `i` to step through whole pixels and would miss fractional offsets between steps, and Java's `%` on negative operands would need extra care. One closed-form distance per axis is simpler and exact.

The same test runs for both axes, so I move it into a small private static helper that takes the offset and the step, and call it once per axis inside the existing tile loop. This replaces four nearly identical nine-line loops with two short guarded calls. The two explanatory comments above them describe the old loops, with their integer examples and the claim about being "reached only" after the first loop, so I replace them with one comment that states the window and the float spacing. I also add a sentence to the column comment in `p_Load`, where the float positions are built, noting that `place` relies on the same multiples.

One edge case is a step of zero or less. Today `(int) (tileWidth / 2)` being 0 makes the modulus throw an `ArithmeticException` from `place`. With the helper, a non-positive step returns 0, meaning no nudge, and placement continues with the plain distance search. That case only arises before the tile sizes are set, and failing quietly there is better than crashing during a drop. When the step is smaller than four pixels, every offset lies within two pixels of some line, so a nudge is always produced. This matches what the integer version does for such tiny steps, and real tile sizes are far larger.

The helper checks the below window first, with `rel >= -2 && rel <= 0`, so an exactly aligned tile still gets +5, as the old comment documented. Then `rel > 0 && rel <= 2` gives -5. With whole-pixel sizes and coordinates, such as a half width of 30 and integer offsets, the results match today's: offset 58 gives +5, offset 60 gives +5 and offset 61 gives -5, exactly as before. Only fractional steps or fractional offsets behave differently.

Under the new lines, the half-width-30.5 example gives a distance of 0 for offset 305, so +5, as for any tile on a real column. Offset 298 is 7 below the line at 305 and 23.5 above the one at 274.5, so no nudge. An offset 0.5 above a line now gets -5 instead of +5, and one 2.5 above gets nothing.

A test should pin the helper's values at a fractional step, for example step 30.5: offsets 305, 303, 307, 307.5 and 298 should give 5, 5, -5, 0 and 0. It should also check negative offsets such as -31, which is 0.5 below -30.5 and should give 5, and a step of 0, which should return 0 without throwing. A placement test with a fractional `tileWidth` should confirm that a block tile a pixel or two from the midpoint between two matching tiles on a far column goes to the same tile as on a near column.

@@ -103,7 +103,9 @@
 				if (file.p_getFloat("lpllevel::Field::row" + String.valueOf(i),
 						j, 0) != 0) {
 					// Columns step by half a tile width, so tile j and j + 1 overlap horizontally.
-					// For example, column 3 lies 1.5 tile widths right of the origin.
+					// For example, column 3 lies 1.5 tile widths right of the origin. place looks
+					// for its snapping lines at these same float multiples of tileWidth / 2 and
+					// tileHeight.
 					grid[i][j] = new c_TLayTile().m_TLayTile_new(i, j, dim.m_x + j
 							* tileWidth / 2, dim.m_y + i * tileHeight);
 				}
@@ -190,6 +192,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 5 when offset lies on a grid line or up to two pixels below one, -5 when it lies
+	 * up to two pixels above one, and 0 otherwise. Lines sit at whole multiples of step, which
+	 * may be fractional; a step of zero or less never nudges.
+	 */
+	private static int nudgeToward(float offset, float step) {
+		if (step <= 0) {
+			return 0;
+		}
+		// Signed distance from the nearest line: negative below it, positive above it.
+		float rel = offset - Math.round(offset / step) * step;
+		if (rel >= -2 && rel <= 0) {
+			return 5;
+		}
+		if (rel > 0 && rel <= 2) {
+			return -5;
+		}
+		return 0;
+	}
+
 	public final int place() {
 		int ady, adx;
 		if (dragedBlock == null) {
@@ -201,46 +223,17 @@
 		for (int br = 0; br <= dragedBlock.data.w - 1; br++) {
 			for (int bc = 0; bc <= dragedBlock.data.h - 1; bc++) {
 				if (dragedBlock.data.grid[br][bc] != 0) {
-					// The 0..2 loop runs first, so an exactly aligned tile (i = 0) also gets +5.
-					// Example with half width 30: an offset of 58 plus 2 gives 60, 60 % 30 == 0,
-					// so adx = 5.
+					// A tile on a line or up to two pixels below it gives +5, one up to two pixels
+					// above it gives -5; the first tile that nudges an axis wins. Lines are
+					// measured in floats, so with half width 30.5 column 10 at offset 305 is on a
+					// line while 300 is not.
 					if (adx == 0) {
-						for (int i = 0; i <= 2; i++) {
-							if ((int) (dragedBlock.tileCoords[br][bc].m_x
-									- dim.m_x + i)
-									% (int) (tileWidth / 2) == 0) {
-								adx = 5;
-							}
-						}
+						adx = nudgeToward((float) (dragedBlock.tileCoords[br][bc].m_x
+								- dim.m_x), tileWidth / 2);
 					}
 					if (ady == 0) {
-						for (int i = 0; i <= 2; i++) {
-							if ((int) (dragedBlock.tileCoords[br][bc].m_y
-									- dim.m_y + i)
-									% (int) tileHeight == 0) {
-								ady = 5;
-							}
-						}
-					}
-					// Reached only when no tile was within two pixels below a line; an offset of
-					// 31 minus 1 gives 30, so adx = -5.
-					if (adx == 0) {
-						for (int i = -2; i <= 0; i++) {
-							if ((int) (dragedBlock.tileCoords[br][bc].m_x
-									- dim.m_x + i)
-									% (int) (tileWidth / 2) == 0) {
-								adx = -5;
-							}
-						}
-					}
-					if (ady == 0) {
-						for (int i = -2; i <= 0; i++) {
-							if ((int) (dragedBlock.tileCoords[br][bc].m_y
-									- dim.m_y + i)
-									% (int) tileHeight == 0) {
-								ady = -5;
-							}
-						}
+						ady = nudgeToward((float) (dragedBlock.tileCoords[br][bc].m_y
+								- dim.m_y), tileHeight);
 					}
 				}
 			}
